A listing's day and month can't be filled in from outside the model package. event_date has a getter but no setter, so code in other packages cannot fill it, and the listing adapter reads it for one of its text views. event_month has to be worked out by every caller from the same date text.

Callers should be able to set the day field directly. They should also be able to hand over one date string with its format and get the month and day filled in from it. The raw date text must still be kept exactly as given, and text that doesn't parse must not wipe out what is already there.

The model keeps three date-related strings: eventDate, event_month and event_date. setEventDate writes only eventDate, and setEvent_month writes event_month. event_date has only a getter, and the field comment says so outright: it stays null unless something inside com.model assigns it. The listing adapter binds getEvent_month to its title view, getEvent_date to another view and getEventDate to the date view. As the class stands, a caller in com.activity can never give that middle view a value. One creation path, in the event list fragment, sets eventDate from the date picker's start date and nothing else for the day.

The first gap is simply the missing setter. A setEvent_date that mirrors the others fixes it. It keeps the odd underscore naming the file already uses for event_month and edition_id, so it sits naturally next to getEvent_date.

The second gap is that month and day are both projections of the same date, but every caller has to compute them separately. That makes it easy for the three fields to disagree. I want one method that takes the date text plus the pattern it is written in. It stores eventDate verbatim and derives event_month and event_date from the parsed value. I am making the caller pass the pattern rather than guessing one. I can't tell from this class what format the date picker or the server uses, and a baked-in input format would quietly misparse anything else.

I am not putting parsing into setEventDate. The class comment promises that accessors do no parsing and keep date text as given. Callers probably rely on setEventDate being a plain store, so changing it would alter behaviour for every existing call. The new method is opt-in, and the class comment gets one clause saying that parsing happens only there.

The output formats get two package-private constants at the top of the class: "MMM" for the month and "dd" for the day. That suits a listing tile showing a short month over a two-digit day. Both use Locale.getDefault(), so the month name follows the device language, like other text the adapter shows. The input format is built with the same default locale and setLenient(false). Without that, SimpleDateFormat would roll "31-02-2024" over into March instead of rejecting it.

For failures, the method always stores eventDate first, so it behaves like setEventDate for the raw text no matter what. If the text or the pattern is null, it returns false. A ParseException or an IllegalArgumentException from a malformed pattern is also caught and gives false. In each of these cases event_month and event_date keep whatever they held before. Clearing them would wipe a month a caller might already have set with setEvent_month, which is worse than leaving stale but meaningful values. The boolean return lets a caller fall back to setting the parts by hand. Both SimpleDateFormat objects are created locally, because the class is not thread-safe and a shared static instance would be a hazard for a model built on network threads.

Here is one example. A caller does setEventDate("2024-03-05") today: eventDate is "2024-03-05", getEvent_month returns null, and getEvent_date returns null. With setEventDateParts("2024-03-05", "yyyy-MM-dd") on an English-locale device, eventDate is still "2024-03-05", event_month becomes "Mar", event_date becomes "05", and the method returns true. Here is a second one. With setEventDateParts("31-02-2024", "dd-MM-yyyy"), strict parsing rejects the date. eventDate is "31-02-2024", month and day keep their previous values (null on a fresh object), and the result is false.

One edge case to note is that SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text. So "2024-03-05 10:00" with "yyyy-MM-dd" still parses, and month and day come from the date part. That seems helpful for timestamps coming from a server, so I leave it. The javadoc describes storing and deriving, not full-string validation.

Other changes follow from these. The field comment above eventDate and event_date currently says event_date has no setter, which becomes false, so it is rewritten to describe which method writes which field. The javadoc on getEvent_date ("Returns event_date, not eventDate.") stays true. The new imports are ParseException, SimpleDateFormat, Date and Locale, all standard library. No existing names or signatures change, so the adapter's calls and the fragment's setEventDate call behave exactly as before. I do not touch appContactEvent or the string flag fields.

A test should pin down several things. The plain setter round-trips through getEvent_date. A valid date with a matching pattern fills all three fields and returns true, with the default locale fixed to English so "Mar" is predictable. An impossible date such as February 31 returns false and leaves a month set earlier by setEvent_month untouched. A null pattern returns false but still stores eventDate. An invalid pattern string returns false rather than throwing.

@@ -1,12 +1,23 @@
 /*
  * Holds one event's listing data: name, id, privacy and booking values, location, edition, logo
  * url, status, date and month as strings, plus an int appContactEvent. Accessors read and write
- * package-private fields with no parsing, so date text is kept as given. Unlike MyEventList, this
- * class is not Serializable.
+ * package-private fields with no parsing, so date text is kept as given; only setEventDateParts
+ * parses, and only when a caller asks for it. Unlike MyEventList, this class is not Serializable.
  */
 package com.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventList {
+    /**
+     * Output patterns used by setEventDateParts for event_month and event_date.
+     */
+    static final String MONTH_PATTERN = "MMM";
+    static final String DAY_PATTERN = "dd";
+
     String eventName;
     String eventId;
     String odashSubscriptionEvent;
@@ -22,8 +33,9 @@
     String logoUrl;
     String eventStatus;
     /**
-     * eventDate and event_date are separate fields. setEventDate writes only the first, and
-     * event_date has a getter but no setter, so it stays null unless code in com.model assigns it.
+     * eventDate and event_date are separate fields. setEventDate writes only the first and
+     * setEvent_date only the second. setEventDateParts writes eventDate and, when the text
+     * parses, also derives event_month and event_date from it.
      */
     String eventDate;
     String event_month;
@@ -121,6 +133,31 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Stores eventDate exactly as given, like setEventDate, and also fills event_month and
+     * event_date from it when it parses with the given SimpleDateFormat pattern. The month is
+     * written as a short month name and the day as two digits, in the default locale. When the
+     * text or pattern is null, the pattern is invalid, or the text does not parse, event_month
+     * and event_date keep their current values and false is returned.
+     */
+    public boolean setEventDateParts(String eventDate, String inputPattern) {
+        this.eventDate = eventDate;
+        if (eventDate == null || inputPattern == null) {
+            return false;
+        }
+        Date parsed;
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+            inputFormat.setLenient(false);
+            parsed = inputFormat.parse(eventDate);
+        } catch (ParseException | IllegalArgumentException e) {
+            return false;
+        }
+        this.event_month = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(parsed);
+        this.event_date = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(parsed);
+        return true;
+    }
+
     public String getEvent_month() {
         return event_month;
     }
@@ -143,4 +180,8 @@
     public String getEvent_date() {
         return event_date;
     }
+
+    public void setEvent_date(String event_date) {
+        this.event_date = event_date;
+    }
 }
